The logging stack in this Dagger module is hard-wired. The log store is always a BufferedLogRepository built on the Application, and the system info provider is always built from the Context, SessionManager and LocaleInfo. A component can't swap either one. A test or debug build that wants an in-memory log store or a fixed device-info source has to replace the whole module, including the LogApplicationService wiring. A component should be able to hand in its own log store and/or system info provider when it creates the module. The service should then use them. Components that create the module as they do today should get exactly the current behaviour.

Every provider here is a static @Provides method, so Dagger never needs a module instance. provideDatabaseService always builds a new BufferedLogRepository from the Application, a fresh LogMapper around the injected Gson, and the DispatcherProvider. provideConnectivityCheck always builds a SystemInfoProvider from the Context, SessionManager and LocaleInfo. provideLogApplicationService takes whatever is bound as LogEntryType and SystemInfoProvider and passes both into the service constructor.

That last point is what makes a small seam possible. The service never names the concrete repository. It only asks for the LogEntryType binding and the SystemInfoProvider binding. If those two providers can return an object supplied from outside, the service, and whatever consumes it downstream, picks it up with no other wiring change.

I could add a second module that binds the same types, or use qualifiers. Either way every component that wants a substitute would need its own module list and the service provider duplicated or re-qualified. A Dagger module can carry state instead. If it has a public no-arg constructor, Dagger creates it automatically when the component builder isn't given one. A component that does want a substitute passes a module instance to its builder. So I give the module two nullable final fields, one for a LogEntryType and one for a SystemInfoProvider. The no-arg constructor delegates with both set to null, and a second public constructor accepts them. Existing components keep compiling and keep getting the built-in objects without being touched.

To read the fields, provideDatabaseService and provideConnectivityCheck have to stop being static. Each one checks its field first. If the field is set, it returns the supplied object. If not, it falls through to the construction it does today, with the same arguments in the same order. provideLogApplicationService stays static because it reads no state, and Dagger allows static and instance providers side by side in one module. Both changed methods keep @Singleton, so a supplied object is still the single instance per component. It is what the service and any other injector of LogEntryType or SystemInfoProvider receive.

Some edge cases follow from this. With an override set, the method parameters (Application, Gson and DispatcherProvider, or Context, SessionManager and LocaleInfo) are still part of that binding's signature. The graph must still satisfy them even though they go unused, and the comment in each method says so. The two fields are independent, so one can be supplied while the other is left null. The class header comment also needs a line saying the built-in objects are defaults and can be replaced through the constructor. Otherwise it would wrongly suggest the module always builds them itself. The existing method comments about the LogMapper wrapping the component's Gson and the LocaleInfo dependency stay true for the default path, which is the only place they apply.

Take a component built as it is today, with no module instance given. Dagger calls the no-arg constructor, so both fields are null. LogEntryType resolves to a new BufferedLogRepository over the Application, and LogApplicationService receives that repository as dbRepository, exactly as now. Now take a component whose builder is given a module constructed with an in-memory LogEntryType, call it store, and null for the system info provider. LogEntryType resolves to store itself, the service receives store as its first argument, and SystemInfoProvider is still built from the Context, SessionManager and LocaleInfo as before.

A test should cover both cases. It should build a component without supplying the module and assert that the injected LogEntryType is a BufferedLogRepository. It should then build one with a supplied store and assert that the injected LogEntryType is that same instance, and that two injections within the component return it both times. A matching pair of checks for SystemInfoProvider covers the second field.

Nothing else in this module has to change. The component classes probably call the builder without a module argument today, so they rely on the no-arg constructor. That is why it stays public and keeps producing the current graph. The method names stay the same, so generated factory names that other code might reference are unaffected apart from now needing a module instance, which Dagger supplies.

@@ -5,6 +5,10 @@
  * here, Dagger builds them first. The one Gson from AppModule2 reaches the repository through a
  * LogMapper. @Singleton keeps one of each per component, and AppModule2's NetworkStatus consumes
  * the resulting log service.
+ *
+ * The log store and the SystemInfoProvider built here are defaults. A component may pass its own
+ * instances to the two-argument constructor (either may be null), and LogApplicationService then
+ * receives those instead. The no-arg constructor, which Dagger uses on its own, keeps the defaults.
  */
 package app.di.providers;
 
@@ -35,9 +39,31 @@
 
 @Module
 public class ServiceModule2 {
+    // Optional replacements for the built-in bindings; null means build the default.
+    private final LogEntryType logStoreOverride;
+    private final SystemInfoProvider systemInfoOverride;
+
+    public ServiceModule2() {
+        this(null, null);
+    }
+
+    /**
+     * Lets a component supply its own log store and/or system info provider, for example an
+     * in-memory store in tests. Pass null for either to keep the default one.
+     */
+    public ServiceModule2(LogEntryType logStore, SystemInfoProvider systemInfo) {
+        this.logStoreOverride = logStore;
+        this.systemInfoOverride = systemInfo;
+    }
+
     @Provides
     @Singleton
-    static LogEntryType provideDatabaseService(Application application, Gson gson, DispatcherProvider dispatcherProvider) {
+    LogEntryType provideDatabaseService(Application application, Gson gson, DispatcherProvider dispatcherProvider) {
+        if (logStoreOverride != null) {
+            // A store handed to the constructor replaces the buffered repository. The Application,
+            // Gson and dispatcher are still required by the graph but go unused here.
+            return logStoreOverride;
+        }
         // The LogMapper is created here rather than injected, so it always wraps the component's
         // Gson. The repository receives the Application rather than a plain Context.
         return new BufferedLogRepository(application, new LogMapper(gson), dispatcherProvider);
@@ -70,7 +96,12 @@
 
     @Provides
     @Singleton
-    static SystemInfoProvider provideConnectivityCheck(Context context, SessionManager sessionManager, LocaleInfo localeInfo) {
+    SystemInfoProvider provideConnectivityCheck(Context context, SessionManager sessionManager, LocaleInfo localeInfo) {
+        if (systemInfoOverride != null) {
+            // A provider handed to the constructor is used as is; the Context, SessionManager and
+            // LocaleInfo are still required by the graph but go unused here.
+            return systemInfoOverride;
+        }
         // Needs the LocaleInfo singleton from AppModule2 along with the Context and the
         // SessionManager.
         return new SystemInfoProvider(context, sessionManager, localeInfo);
